An activity entry created from just a date and a title cannot be read like a full one. Its type, booking and selected-day values make integer parsing throw, and its occupancy shows as "null/null". Such an entry should read as zero for those three values and for both occupancy counts, so a list can display it safely. Everything else left unset should stay null.

The two-argument constructor assigns fecha and titulo and stops, so, as its own comment says, the other fourteen fields are null until a setter runs. That would be harmless if every reader treated these values as optional text, but some are numbers held as Strings. The agenda adapter calls Integer.parseInt on getTipo(), getMeuAgendamento() and getDiaSelect(), and joins getQtdMatriculados() and getLotacaoMax() with a slash for display. None of those uses copes with null, so the cause is the state this constructor leaves behind.

Take an entry built with "12/05" and "Yoga". At present getTipo() returns null, and Integer.parseInt(null) throws NumberFormatException; the occupancy text comes out as "null/null". With the five number fields starting as "0", the same entry parses to 0 for tipo, meuAgendamento and diaSelect, and the occupancy reads "0/0". An entry that goes through the sixteen-argument constructor, say with "3" and "20" as its counts, gives "3/20" both before and after, because that path copies its own arguments and does not pass through the short form.

I prefer to settle this in the constructor rather than in the getters. A getter that swaps null for "0" would also hide a null that a caller passes explicitly to the full constructor, and that is a different mistake which should remain noticeable. Delegating to the full constructor with a row of nulls and zeros would work too, but all its parameters are Strings and the compiler cannot catch a swapped position, so named assignments are easier to check by eye. Changing the fields to int is out of the question, since callers pass and receive Strings.

I leave the remaining nine fields null on purpose. The flags fila, fl_nao_irei, permite_participar and participacao already come out as false through Boolean.parseBoolean(null), so they do not break in the same way. For id, inicio, dtInicio, periodo and fechaSinConvertir there is no neutral value: an invented identifier or date could be taken for a real one, whereas null still says that nothing was supplied. One point has to be checked: whether 0 carries a particular meaning for tipo or diaSelect where they are interpreted. Even if it does, a caller can set the right value afterwards, and a parseable start is better than an exception while a row is being drawn.

The visible difference for callers is that those five getters return "0" instead of null on a short entry, so any code that recognises such an entry by a null count would need another sign, such as a null id. The class description and the constructor comment both have to state the new starting values. A test should build a short entry, parse the three integers, check that both counts are "0", confirm that id and fechaSinConvertir are still null, and confirm that the full constructor keeps its arguments untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of an activity list as sixteen text fields, with a getter and a setter for each.
  * Every value, including counts and dates, is kept as a String exactly as given, so any parsing or
  * formatting is left to the code that reads it. Instances come from one of two constructors: a
- * short one that fills only the date and title, and a full one that fills every field.
+ * short one that takes the date and title and starts the number fields at "0", and a full one that
+ * fills every field from its arguments.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Home;
 
@@ -61,13 +62,28 @@
     }
 
     /**
-     * Short form that sets only fecha and titulo; the other fourteen fields stay null until a
-     * setter runs, so their getters return null rather than an empty string.
+     * Short form for an entry that has only a date and a title. The five number fields start as
+     * "0", because readers either pass them to Integer.parseInt, which throws
+     * NumberFormatException on null, or join them into visible text, where a null would show up
+     * as the word "null".
+     *
+     * The other nine fields stay null until a setter runs. The flags among them already read as
+     * false through Boolean.parseBoolean, and the id, dates and times have no neutral value that
+     * could not be mistaken for a real one.
      */
     public Model_ListadoActividades_Home(String fecha, String titulo) {
 
         this.fecha = fecha;
         this.titulo = titulo;
+
+        // Parsed as integers by the readers
+        this.tipo = "0";
+        this.meuAgendamento = "0";
+        this.diaSelect = "0";
+
+        // Shown together as the occupancy of the activity
+        this.qtdMatriculados = "0";
+        this.lotacaoMax = "0";
 
     }
 
